The collection screen's model forwards whatever it is handed straight to the server. A paging offset that is not a whole number, or is negative, and an empty or blank id string for removing collected knowledge, removing collected products or fetching a product's specs still cost a network round trip. The failure then comes back as whatever the server makes of it, with nothing to say which call or which argument was wrong. Such calls should fail at once, through the returned stream's normal error path, with a message that names the request and the bad value.

Every public method in the model builds a RetrofitClient request straight away. It passes the device id and the caller's arguments through untouched, apart from addProductShopping turning specs into JSON, and composes the result with RetrofitScheduler's transformer. Nothing looks at the arguments first. getCollectionKnowledge and getCollectProduct send offset as a string next to AppConstant.limit. cancleKnwoledge, cancleCollectProduct and getProductSpec send a single id string. An offset of "abc" or "-10", or an empty knowIds, therefore becomes a real request. Whatever fails comes back from the server or the conversion layer, and says nothing about which argument on our side caused it.

These values are this model's own job. The offset has to be a non-negative whole number to mean a list position. An id string with nothing in it cannot name an item to remove or a product to describe. So the checks belong here and not in each caller. The presenter maps every one of these observables through ApiFunction, and it probably has a single error path on its subscribers. An error raised in the stream therefore reaches the place that already handles failed requests, without any change to the presenter.

I report the failure as Observable.error carrying an IllegalArgumentException, not by throwing from the method. Throwing would escape before the presenter has subscribed, and that would skip its error handling. The error observable is composed with the same schedulersTransformer as the real requests, so the error is delivered on the same schedulers the presenter already expects. A small generic helper builds it and prefixes the message with the request name. The message then reads like "getCollectionKnowledge: offset is not a whole number: "abc"".

For the offset I parse with Integer.parseInt on the string as given, not on a trimmed copy. The string still goes to the server unchanged, so a value with stray spaces has to be rejected rather than waved through. parseInt also throws NumberFormatException for null and for an empty string. Both fall into the "not a whole number" message, so they need no separate branch. A parsed value below zero gets its own message, "offset must not be negative but was -10". Zero passes, because it is the first page.

For the id strings I only reject null, empty or whitespace-only values. knowIds and productId are still sent exactly as the caller gave them. I do not try to check their inner format, such as separators between several ids, because the model does not define that format. Guessing at it could turn away input the server accepts today. I leave addProductShopping alone. Its productId and buyNum come from AddShoppingReq, whose field types I would have to assume. Its documented handling of a null specs as the text "null" is a behaviour callers may rely on.

Examples: getCollectProduct("20") still sends offset "20" with AppConstant.limit, exactly as before. getCollectProduct("x") today sends offset "x" to the server. Afterwards it sends nothing and errors with "getCollectProduct: offset is not a whole number: "x"". cancleCollectProduct("  ") today sends a blank productId. Afterwards it errors with "cancleCollectProduct: no product id given to cancel".

The comments need mending. The class comment says each method builds one request, which is no longer true for invalid arguments. The comments on cancleKnwoledge and cancleCollectProduct say the string is passed through exactly as given. That still holds for accepted values, but they now have to mention the rejection. Method names, signatures and return types stay as they are, so every presenter call compiles and behaves the same for valid input.

A test should check four things. Valid offsets such as "0" and "15" and a non-blank id still reach RetrofitClient unchanged. "abc", "", null and "-1" as offsets produce an onError with IllegalArgumentException and the matching message, and no request is made. Blank ids do the same for both cancel methods and getProductSpec.

@@ -3,7 +3,8 @@
  * device's id from DeviceUtils as the first argument, and returns it composed with
  * RetrofitScheduler's transformer for the presenter to subscribe to. The two list queries page by
  * an offset string and the shared AppConstant.limit; the other methods remove collected items,
- * fetch a product's specs or add a product to shopping.
+ * fetch a product's specs or add a product to shopping. An offset that is not a non-negative whole
+ * number, or a blank id string, sends no request and yields an IllegalArgumentException instead.
  */
 package com.jalrevio.dyhmaintenance.ui.collection;
 
@@ -27,32 +28,51 @@
      * AppConstant.limit items.
      */
     public Observable<CollectionKnowRes> getCollectionKnowledge(String offset) {
+        String error = offsetError(offset);
+        if (error != null) {
+            return invalid("getCollectionKnowledge", error);
+        }
         return RetrofitClient.getInstance(App.getAppInstance()).getCollectionKnowledge(
                 DeviceUtils.getDeviceId(App.getAppInstance()), offset, AppConstant.limit).compose(RetrofitScheduler.schedulersTransformer());
     }
 
     /**
-     * knowIds is sent to the server as a single string, exactly as the caller gave it.
+     * knowIds is sent to the server as a single string, exactly as the caller gave it. A null or
+     * blank knowIds is rejected without a request.
      */
     public Observable<BaseRes> cancleKnwoledge(String knowIds) {
+        if (isBlank(knowIds)) {
+            return invalid("cancleKnwoledge", "no knowledge ids given to cancel");
+        }
         return RetrofitClient.getInstance(App.getAppInstance()).cancleKnwoledge(
                 DeviceUtils.getDeviceId(App.getAppInstance()), knowIds).compose(RetrofitScheduler.schedulersTransformer());
     }
 
     public Observable<CollectionProductRes> getCollectProduct(String offset) {
+        String error = offsetError(offset);
+        if (error != null) {
+            return invalid("getCollectProduct", error);
+        }
         return RetrofitClient.getInstance(App.getAppInstance()).getCollectProduct(
                 DeviceUtils.getDeviceId(App.getAppInstance()), offset, AppConstant.limit).compose(RetrofitScheduler.schedulersTransformer());
     }
 
     /**
-     * Calls cancleMulityProducts and passes productId through unchanged as a single string.
+     * Calls cancleMulityProducts and passes productId through unchanged as a single string. A null
+     * or blank productId is rejected without a request.
      */
     public Observable<BaseRes> cancleCollectProduct(String productId) {
+        if (isBlank(productId)) {
+            return invalid("cancleCollectProduct", "no product id given to cancel");
+        }
         return RetrofitClient.getInstance(App.getAppInstance()).cancleMulityProducts(
                 DeviceUtils.getDeviceId(App.getAppInstance()), productId).compose(RetrofitScheduler.schedulersTransformer());
     }
 
     public Observable<ExtraShoppingRes> getProductSpec(String productId) {
+        if (isBlank(productId)) {
+            return invalid("getProductSpec", "no product id given to look up specs");
+        }
         return RetrofitClient.getInstance(App.getAppInstance()).getProductSpec(
                 DeviceUtils.getDeviceId(App.getAppInstance()), productId).compose(RetrofitScheduler.schedulersTransformer());
     }
@@ -66,4 +86,28 @@
                 addShoppingReq.productId, new Gson().toJson(addShoppingReq.specs), addShoppingReq.buyNum).
                 compose(RetrofitScheduler.schedulersTransformer());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns why offset cannot be used as a list position, or null when it is a non-negative
+     * whole number.
+     */
+    private static String offsetError(String offset) {
+        try {
+            if (Integer.parseInt(offset) < 0) {
+                return "offset must not be negative but was " + offset;
+            }
+        } catch (NumberFormatException e) {
+            return "offset is not a whole number: \"" + offset + "\"";
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> invalid(String request, String message) {
+        return Observable.<T>error(new IllegalArgumentException(request + ": " + message))
+                .compose(RetrofitScheduler.schedulersTransformer());
+    }
 }
